On the Plays screen, pressing the check button with no ticket selected still opens the winning-numbers check. It gets an empty set of files, so the user lands on a screen with nothing to check and no hint of what went wrong. The Plays window is also made untouchable in that case, even though nothing useful is being opened.

With an empty selection, the user should stay on the Plays screen, the screen should stay touchable, and a short message should ask them to select at least one ticket. A check with one or more selected tickets should behave exactly as it does today.

The listener is a single class that switches on the action given to its constructor. The Plays screen wires it up three times: action 0 on the generate button, action 1 on the first button and action 2 on the second button. Action 2 falls into the default branch, which runs the check. That branch first sets FLAG_NOT_TOUCHABLE on the Plays window. Then it builds a HashMap from ticket file name to title for every ticket in ticketList whose selected field is true. It puts that map into a Bundle under "FilesToCheck" and starts WinningNumbersActivityKt.

The existing comment says it plainly: if nothing is selected, an empty map is still sent. The branch never looks at the map before starting the activity. So an empty selection costs a full activity launch that has nothing to work on. The window flag is also set before anyone knows whether there is anything to check. Nothing in this branch clears the flag again. If the Plays screen is ever shown again after that, it probably still ignores touches unless something elsewhere resets it, and I would want to check that separately.

What I want is a guard. Collect the selection first. If it is empty, show a brief Toast asking the user to select at least one ticket and return without touching the window or starting anything. If it is not empty, set the flag and launch exactly as now. Plays is an Activity (the code calls getWindow and startActivity on it), so it serves as the Context for Toast.makeText. The only new import is android.widget.Toast.

I also move the collection loop into a small private method on the listener that returns the map. The check needs the map before deciding whether to touch the window. Pulling the loop out makes the default branch read as collect, guard, launch, instead of interleaving the guard with the loop. The method keeps the same raw HashMap and Iterator style as the rest of the file. It keeps the same keying by fileName, so two selected tickets with the same file name still leave only the last title. The old hashMap.clear() right after construction did nothing, and it goes with the move.

I considered disabling the check button whenever nothing is selected. That would mean tracking selection changes from inside the adapter. This listener cannot see those changes, and the button's state belongs to Plays, not to the listener. Checking at click time needs nothing beyond what the listener already reads. I also considered letting WinningNumbersActivityKt handle an empty map itself, but that still pays for the launch and the untouchable window. The message text lives in a public static final String on the listener, because the file has no resource access of its own. The text is "Select at least one ticket to check."

Two examples. Say ticketList holds two tickets and neither is selected. Today the window becomes untouchable, a Bundle with an empty map under "FilesToCheck" goes out, and the check activity opens with nothing to show. With the guard, the map comes back empty, the Toast appears, no flag is set and no activity starts. Now say one ticket is selected, with fileName "a.txt" and title "T". Both today and with the guard, the map is {a.txt=T}, the flag is set, and the activity starts with that map under the same key.

Actions 0 and 1 are untouched. The constructor signature, the public action and plays fields, and the "FilesToCheck" key all stay as they are, so the three setOnClickListener calls keep compiling as they are. The receiving activity gets the same kind of Bundle whenever it is started at all. The only difference a caller would notice is that it is no longer started for an empty selection. Two comments need updating: the file header describing the default action, and the comment in the branch that promised an empty map would still be sent. Both would be wrong after the change.

Edge cases: an empty ticketList behaves like "nothing selected" and gets the message. All tickets selected gives the same map as before. Clicking repeatedly with nothing selected just shows the Toast again each time, and the window stays usable throughout.

A test should pin down three things. An empty or all-unselected ticketList starts no activity and sets no window flag. A list with selected tickets starts WinningNumbersActivityKt with a map under "FilesToCheck" holding exactly the selected file names and titles. Two selected tickets sharing a file name still produce a single entry carrying the later title.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the Plays screen whose constructor-chosen action picks the behavior. Action 0
  * starts generation. Action 1 returns to view mode and rebuilds the ticket list. Any other value
- * collects the selected tickets and opens the winning-numbers check with them.
+ * collects the selected tickets and opens the winning-numbers check with them; when no ticket is
+ * selected it shows a short message instead and stays on the Plays screen.
  */
 package app.handlers;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.rendanix.apps.android.nlw.Plays;
 import com.rendanix.apps.android.nlw.WinningNumbersActivityKt;
@@ -20,9 +22,25 @@
     public final int action;
     public final Plays plays;
 
+    // Shown instead of opening the check when no ticket is selected.
+    public static final String NOTHING_SELECTED_MESSAGE = "Select at least one ticket to check.";
+
     public PlaysClickListener(Plays plays, int action) {
         this.action = action;
         this.plays = plays;
+    }
+
+    // Keyed by ticket file name, so tickets that share a file name leave only the last title.
+    private HashMap collectSelectedTickets() {
+        HashMap hashMap = new HashMap<>();
+        Iterator it = this.plays.ticketList.iterator();
+        while (it.hasNext()) {
+            Ticket ticket = (Ticket) it.next();
+            if (ticket.selected) {
+                hashMap.put(ticket.fileName, ticket.getTitle());
+            }
+        }
+        return hashMap;
     }
 
     @Override
@@ -47,20 +65,16 @@
                 this.plays.ticketAdapter.notifyDataSetChanged();
                 return;
             default:
+                // With nothing selected there is nothing to check, so the user is asked to pick
+                // tickets and the screen stays as it is, still touchable.
+                HashMap hashMap = collectSelectedTickets();
+                if (hashMap.isEmpty()) {
+                    Toast.makeText(this.plays, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With FLAG_NOT_TOUCHABLE the window ignores touches while the next activity
-                // starts.
+                // starts. It is set only once the check is really going to open.
                 this.plays.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Keyed by ticket file name, so tickets that share a file name leave only the last
-                // title. If nothing is selected, an empty map is still sent.
-                HashMap hashMap = new HashMap<>();
-                hashMap.clear();
-                Iterator it = this.plays.ticketList.iterator();
-                while (it.hasNext()) {
-                    Ticket ticket = (Ticket) it.next();
-                    if (ticket.selected) {
-                        hashMap.put(ticket.fileName, ticket.getTitle());
-                    }
-                }
                 Intent intent = new Intent(this.plays, WinningNumbersActivityKt.class);
                 Bundle bundle = new Bundle();
                 // HashMap is Serializable, which putSerializable requires; the receiving activity
